When packing the logs fails partway, the half-written zip stays on the device even though the caller gets an error. It cannot be opened as an archive and takes up space. A failed run should leave no output file behind; successful runs must stay as they are.

In `call()`, opening the `FileOutputStream` creates or truncates `outputFile` before any entry is written. If `ZipUtils.addToZip` then throws, or `zipOutputStream.close()` itself fails, the catch block rethrows as a `RuntimeException` and the finally block closes `output`, but nothing touches the file on disk. It holds whatever had been written by then, without the complete closing records that a zip reader needs. The comment in the catch block says callers replace the error with a fallback result, so probably nobody is ever told about the leftover. A full disk is one likely way to get here, and there the leftover makes matters worse.

I want the cleanup in this method, because it is the one that creates the file and knows whether it was finished. Deleting in the catch block looks shorter, but the stream is still open at that point and an `Error` such as running out of memory would bypass it. A local `finished` flag, set only after `zipOutputStream.close()` returns, lets the finally block tell the two outcomes apart for every kind of throwable. The delete sits in an inner finally, so it still happens if `output.close()` throws.

Take two inputs, `a.log` and `b.log`, where adding `b.log` throws. Today the subscriber gets the `RuntimeException` and `outputFile` still exists with a fragment in it. With the change the subscriber gets the same `RuntimeException` and `outputFile.exists()` is false. When both are added cleanly, `finished` is true, the second `output.close()` has nothing left to do, and the complete archive is returned as before.

If the stream cannot be opened at all, `output` stays null and I delete nothing, since this run has written nothing to that path. The result of `delete()` is ignored on purpose: a failed cleanup should not hide the zipping error. A test should pin down that a failing input leaves no file at the output path while the error still arrives, and that a normal run leaves a readable zip.

@@ -46,6 +46,7 @@
             @Override
             public File call() throws Exception {
                 FileOutputStream output = null;
+                boolean finished = false;
                 try {
                     output = new FileOutputStream(outputFile);
                     CheckedOutputStream checkedOutputStream = new CheckedOutputStream(output,
@@ -56,15 +57,24 @@
                     }
                     // Closing the zip stream writes the archive's closing records and closes the
                     // wrapped streams; the finally block covers the case where zipping throws
-                    // before this line.
+                    // before the archive is complete.
                     zipOutputStream.close();
+                    finished = true;
                 } catch (Exception e) {
                     // Rethrowing makes the Observable emit an error, which the callers replace
                     // with their fallback result.
                     throw new RuntimeException(e);
                 } finally {
                     if (output != null) {
-                        output.close();
+                        try {
+                            output.close();
+                        } finally {
+                            // An archive without its closing records is unreadable, so a failed
+                            // run must not leave it on disk.
+                            if (!finished) {
+                                outputFile.delete();
+                            }
+                        }
                     }
                 }
                 return outputFile;
